The collection tests can ask a list for more by pulling it up, but they have no way to pull it down and ask for a refresh. Nor can they take a member's records out of the server data while a screen is open, so even a working refresh would redraw the same list and prove nothing. Collection tests should be able to do both: drag a view downwards by the same 300dp, and clear one member's records under a data key, leaving other members' records alone. Existing pull-up tests must behave exactly as they do now.

The base class has one gesture, pullUp, and its direction is built into the arithmetic. The finger starts at 0.8 of the view's height and ends 300dp higher, because the end point is computed as from minus 300 times the density. No argument turns that round, so a test that wants to refresh a list has to build its own touch events. The collection tests already call pullUp on refresh layouts such as company_smartRefreshLayout, so the opposite pull is the natural companion.

The gesture alone is not enough, though. A refresh that succeeds and a refresh that never happens look the same when the server answers with the same records. To tell them apart, the data has to change after the screen has opened. The class can reach that data, since count reads server.data.getJSONArray(key), but count only reads. I therefore want a helper beside it that takes a member's records away, as if the collection had been cancelled on another phone.

For the gesture I move the event sequence into a private drag that takes a starting fraction of the height and a signed distance in dp. pullUp becomes drag(view, 0.8f, -300) and the new pullDown becomes drag(view, 0.2f, 300). The other way is to copy the whole body of pullUp and flip two numbers, but then the down event and the ten moves exist twice and can drift apart. A public drag with free parameters is also possible, yet tests read better when they say which way they pull, so I keep it private.

The numbers for pullUp must not shift. Take a view 1000px tall at density 2. Today from is 800 and to is 800 minus 600, which is 200. With the shared drag, from is still 1000 times 0.8f and to is 800 plus minus 600, again 200. pullDown on the same view starts at 200 and ends at 800, so it covers the same 600px mirrored inside the view. The comment that works this example through now has to cover both directions.

On a short view the finger leaves the bounds. At 400px and density 2, pullUp goes from 320 to -280 already, and pullDown goes from 80 to 680. The events are dispatched straight to the view, so they still arrive, and I leave the distance alone rather than clamp it and weaken the pull. A more practical limit is the scroll position: a refresh layout probably treats a downward drag as a refresh only when its list is at the top, so the comment on pullDown says so.

Removing from a JSONArray while walking it needs care, because every removal moves the later records down one place. With records of members 2, 2 and 1, a forward loop that removes index 0 moves on to index 1 and skips the second record of member 2. Walking from the end removes index 1, then index 0, and leaves only the record of member 1. I compare with optString on member_id, so a record without that field gives an empty string, does not match member 2 and stays.

The new removeRecords returns nothing, since count already gives the number left under the key. It changes the live server data, so it relies on each test starting from fresh seed data. That is probably what the shared test setup provides, but it still has to be checked before tests lean on it. The open screen is not told about the change, which is the point: the old list stays until something loads it again.

A test built on this should open a collection screen, wait for a seeded title, remove member 2's records, confirm that count gives 0, pull the refresh layout down and wait for the title to be gone. It should also check that the title is still there before the pull, otherwise a screen that reloads for another reason would pass. The summary at the top of the class speaks only of a pull-up drag and of counting records, so it has to mention the downward drag and the removal too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the collection tests: open logs in as member 2 and starts a screen on a Device.
  * The other helpers look up views by id name or text, poll with waitFor while calling
- * device.follow, send a pull-up drag, and count a member's records in the server data.
+ * device.follow, drag a view up or down, and count or remove a member's records in the server
+ * data.
  */
 package com.lc.zqinternational.collect;
 
@@ -78,11 +79,28 @@
 
     /** Pulls the view up by 300dp, as a finger asking for more. */
     protected void pullUp(View view) {
+        drag(view, 0.8f, -300);
+    }
+
+    /**
+     * Pulls the view down by 300dp, as a finger asking for a refresh. The list under the finger
+     * should be at its top, or the drag may only scroll it.
+     */
+    protected void pullDown(View view) {
+        drag(view, 0.2f, 300);
+    }
+
+    /**
+     * Drags a finger over the view by a distance in dp, downwards when positive, starting at the
+     * given fraction of the view's height.
+     */
+    private void drag(View view, float start, float dp) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        // 300dp in pixels: for a 1000px-tall view at density 2 the finger goes from 800 to 200.
-        float to = from - 300 * view.getResources().getDisplayMetrics().density;
+        float from = view.getHeight() * start;
+        // dp in pixels: for a 1000px-tall view at density 2 a pull up by 300dp goes from 800 to
+        // 200 and a pull down by 300dp from 200 to 800.
+        float to = from + dp * view.getResources().getDisplayMetrics().density;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10ms apart cover the distance in equal steps before the finger lifts at
@@ -91,6 +109,20 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, to, 0));
         device.follow();
+    }
+
+    /**
+     * Removes the member's records under the data key, as if they were cancelled on another
+     * phone. An open screen is not told, so it keeps its list until it loads again.
+     */
+    protected void removeRecords(String key, String member) throws Exception {
+        JSONArray all = server.data.getJSONArray(key);
+        // From the end, since each removal moves the later records one place down.
+        for (int i = all.length() - 1; i >= 0; i--) {
+            if (member.equals(all.getJSONObject(i).optString("member_id"))) {
+                all.remove(i);
+            }
+        }
     }
 
     /** How many records of the member are under the data key. */
